Redeem transaction rows give a screen reader nothing written for speech. The row sets no description of its own, so a blind user hears whatever the separate labels happen to contain, such as "Total cost: 25pts" and a shortened month in the date. Please give each row one spoken summary covering the reward, the quantity, the total cost in points, the status and the date of the last update, with units and month in full words. It must always match the transaction the row currently shows. The visible texts and pictures should stay as they are.

At present bindData fills each label separately and never sets a content description on itemView. The class comment says a click on the row passes the bound model to the action, so a screen reader probably treats the whole row as one item and strings together the texts of its children. Those texts are written for a narrow layout. The cost uses "pt" or "pts" with no space after the number, and the date uses the pattern "MMM dd, yyyy".

What a listener needs is one sentence in a sensible order, with each value named. I therefore set itemView.contentDescription at the end of bindData, from a string that a small private function, getSpokenSummary, puts together. The row is the right owner for it, because the row is what takes the click. Describing each label separately would still leave the order and the joining to the screen reader, and it would spread the wording over several views.

An obvious shortcut is to read the labels back and join their texts. I decide against it for two reasons. It would repeat the abbreviations that cause the problem, and it could pick up a stale title: when a transaction has neither a giftCardOrder nor a customReward, neither branch assigns txtRedeem, so a recycled row can still hold the previous title there. Instead, I keep the title in a local redeemTitle that starts as null. Each branch sets it and then assigns it to txtRedeem, so the visible title is the same as before.

Take a gift card order with brand "Acme", 25 points, quantity 2, an update on 5 January 2021 and a status label that reads "Approved". Today the row shows "Acme Gift Card $25", "Total cost: 25pts", "Approved" and "Jan 05, 2021", and itemView receives no description from bindData. With the change those texts stay, and the description becomes "Acme Gift Card $25, quantity 2, total cost 25 points, status Approved, updated January 5, 2021". The brand and the dollar amount are spoken from the same string that is displayed, so the two cannot drift apart.

Now take a transaction with neither kind of reward, 1 point and quantity 1. The summary leaves the title out and starts with "quantity 1, total cost 1 point", so it does not announce a reward that belongs to another row. A custom reward whose name is null or empty is handled in the same way, which also avoids a leading comma. I leave the visible title alone in the case with neither kind, because what to display there is a separate question.

Recycling matters for the description itself too. It has to be assigned on every bind, without any condition, or a reused row would speak the old transaction. Placing the assignment after the date, as the last statement of bindData, gives that. The status label is now looked up once into statusText, and both txtStatus and the summary use it, so they always agree.

The wording in the summary is English and written in the code, as "Gift Card" and "Total cost:" already are. Moving these texts to string resources would be a wider job that should take the visible ones along. The singular and plural still come from StringHelper.getPluralText, now with "point" and "points", and the date from DateTimeHelper.format with "MMMM d, yyyy". I assume that helper accepts the usual date pattern letters, as the existing pattern suggests, but the full month name still has to be checked on a device. The constructor does not change, so RedeemTransactionAdapter, which passes itemView and action, needs nothing new.

A test should bind a gift card order and compare the whole description, then bind a custom reward to the same holder and check that nothing of the first transaction remains. A third bind, with neither kind, should give a summary that starts with the quantity. It is also worth pinning 1 point against 25 points for the unit, and checking that txtRedeem, txtTotalCost and txtDate keep their present texts. One visible side effect for automated UI tests is that rows now carry a content description, so a matcher that relies on its absence would need a look.

@@ -2,7 +2,8 @@
  * Binds one redeem transaction row. A gift card order shows its brand, the amount and its image;
  * otherwise a custom reward shows its name and cropped photo, or a placeholder when it has no
  * image id. Quantity, total cost, status label and background, and the updated date are then
- * filled in. init looks up the views once, gives both images a 4dp corner radius, and passes the
+ * filled in, and the same details are set as the row's content description, worded for a screen
+ * reader. init looks up the views once, gives both images a 4dp corner radius, and passes the
  * bound model to the action on click.
  */
 package drataren.workmates.kotlin.wallet.ui
@@ -32,6 +33,27 @@
     private val txtTotalCost: TextView
     private val imgReward: RadiusImageView
     private val imgGiftCard: RadiusImageView
+
+    // Builds what a screen reader says for the whole row. Units and the month are written out in
+    // full here, because the visible labels shorten them to "pts" and "MMM".
+    private fun getSpokenSummary(redeemTitle: String?, model: RedeemTransactionUIModel, statusText: String): String {
+        val redeemTrans = model.item
+        val parts = ArrayList<String>()
+
+        // A transaction with neither kind of reward has no title, so the summary starts with the
+        // quantity.
+        if (redeemTitle != null && redeemTitle.isNotEmpty()) {
+            parts.add(redeemTitle)
+        }
+        parts.add(String.format("quantity %s", redeemTrans.quantity.toString()))
+        parts.add(String.format("total cost %s %s", redeemTrans.points.toString(), StringHelper.getPluralText(redeemTrans.points, "point", "points")))
+        parts.add(String.format("status %s", statusText))
+        parts.add(String.format("updated %s", DateTimeHelper.format(redeemTrans.updatedOn, "MMMM d, yyyy")))
+
+        // The commas make the screen reader pause between the details.
+        return parts.joinToString(", ")
+    }
+
     override fun bindData(model: RedeemTransactionUIModel) {
         val redeemTrans = model.item
         val giftCardOrder = redeemTrans.giftCardOrder
@@ -48,13 +70,17 @@
         imgGiftCard.setImageDrawable(null)
         UIHelper.setVisibility(imgEmpty, false)
 
+        // Kept apart from txtRedeem, which may still hold the title of a recycled row.
+        var redeemTitle: String? = null
         if (giftCardOrder != null) {
             // Points are shown as a dollar amount, so brand "Acme" with 25 points reads "Acme Gift
             // Card $25".
-            txtRedeem.text = String.format("%s Gift Card \$%s", giftCardOrder.brandName, redeemTrans.points.toString())
+            redeemTitle = String.format("%s Gift Card \$%s", giftCardOrder.brandName, redeemTrans.points.toString())
+            txtRedeem.text = redeemTitle
             ImageHelper.loadImageFromApi(imgGiftCard, giftCardOrder.imageUrl, null)
         } else if (customReward != null) {
-            txtRedeem.text = customReward.name
+            redeemTitle = customReward.name
+            txtRedeem.text = redeemTitle
             if (hasPhoto) {
                 val photoId = customReward.imageResourceId
                 val csv = customReward.imageResourceCropParametersCsv
@@ -77,9 +103,14 @@
         txtTotalCost.text = String.format("Total cost: %1s%2s", redeemTrans.points.toString(), StringHelper.getPluralText(redeemTrans.points, "pt", "pts"))
 
         //Update status text and date
-        txtStatus.text = itemView.resources.getString(redeemTransStatus.first)
+        val statusText = itemView.resources.getString(redeemTransStatus.first)
+        txtStatus.text = statusText
         // Shows the abbreviated month, two-digit day and four-digit year of the last update.
         txtDate.text = DateTimeHelper.format(redeemTrans.updatedOn, "MMM dd, yyyy")
+
+        //Update spoken summary
+        // Set on every bind, so a recycled row never speaks the previous transaction.
+        itemView.contentDescription = getSpokenSummary(redeemTitle, model, statusText)
     }
 
     init {
